Each JSON key of a call-to-action is spelled out separately in the key list, in the writer and in the missing-field errors, and the reader's switch relies on bare positions 0 to 3. Reordering or editing one of these spellings silently breaks reading. Swapping two entries in the list would, for instance, put the CTA text into the link without any error. The keys and their positions should be declared once and used everywhere. A list that no longer lines up with the reader should fail loudly when the class loads. The JSON produced and accepted, and every error text, must stay exactly as today.

The adapter reads and writes four keys: activity, cta_text, cta_link and has_live_indicator. Each one is written out as a string literal in several places. Every name appears once in the `fieldNames` list and again in a `writer.name(...)` call in `accept`. For the two required fields it appears a third time in a `JsonUtils2.throwMissingField` call. On the reading side, `reader.selectName(fieldNames)` returns the position of the matched key, and the switch in `apply` branches on the literal numbers 0, 1, 2 and 3. The javadoc on `fieldNames` already warns that the order matters. The warning is the only thing that ties the list to those case labels.

The risk is concrete. Suppose someone reorders the list to activity, cta_link, cta_text, has_live_indicator. For input containing `"cta_link": "x"`, `selectName` now returns 1. Case 1 assigns `ctaText = "x"`, and the link stays null. Nothing throws. The object is built and looks valid, but the fields are crossed. On the writing side the literals are independent of the list, so the written JSON would still be right. Reading and writing would quietly disagree. A typo in one spelling is just as silent. If the list said "cta_txt" while the writer said "cta_text", the adapter would write a key it can never read back.

I want every key spelled once, every position named once, and a check that the two line up. I will add private string constants for the four keys and private int constants for their positions. `fieldNames` will then be built from the string constants. The writer, the switch labels and the missing-field calls all use the constants. Because the int constants are compile-time `private static final int` values, Java accepts them as case labels. The switch keeps its shape and its `default` branch. A selector outside the four positions still falls through to the validation and construction code.

Naming the positions is not enough on its own, because the list and the index constants could still drift apart. So I will add a static initializer that checks the list against them. For each key it confirms that the index is inside the list and that `fieldNames.get(index)` equals the key. It also confirms that the list has exactly `INDEX_HAS_LIVE_INDICATOR + 1` entries. A mismatch throws an `IllegalStateException` naming the position and the key, which surfaces as an initialization error the first time the adapter is touched. With the reordered list from the example, the check for position 1 finds cta_link where cta_text is expected and fails at load. The alternative is crossed data at runtime. Any test that merely loads the adapter will catch the mistake.

I considered looking positions up at runtime with `fieldNames.indexOf(...)` instead of fixing them as constants. Values found that way cannot serve as case labels. The switch would then have to become an if-chain that compares the selector against looked-up values, which adds work per key read and hides the structure. I also considered building the list from a map or an enum. `fieldNames` is public and has a raw `List` type, and other adapters in the program probably follow the same pattern and may read it. So it stays a public static list with the same contents in the same order, and only the way its elements are spelled changes.

Static initialization order needs a look. `INSTANCE` is created first, before `fieldNames`. The adapter has no constructor logic, so that does not depend on the list. The string and int constants are compile-time constants and are inlined, so they are usable wherever they appear. The static block sits textually after `fieldNames`, so the list is assigned before the check runs. The helper it calls reads `fieldNames` only from inside that block.

While reworking `accept`, I will also move the nested activity write into its own private static method. At present the top of `accept` is taken up by the two-branch logic for `JsonBufferWriter` and the buffered `writeAny` path. That logic hides the simple sequence of four name-value pairs the method really writes. The helper keeps both branches as they are. The same `beginObject`, `ActivityAdapter.accept` and `endObject` calls go either straight to the writer or into a fresh `JsonBufferWriter`, and the `result()` is passed to `JsonWriters.writeAny`. The `ActivityAdapter.INSTANCE` and `Adapters.STRING` locals move with it. `accept` then reads as four name-value pairs in the fixed order activity, cta_text, cta_link, has_live_indicator, and each name is a constant.

Take a value with a non-null activity, `ctaText` "Watch", `ctaLink` null and `hasLiveIndicator` true. Under the present lines it is written as activity followed by the nested object, then cta_text "Watch", then cta_link null, then has_live_indicator true. Under the new lines it is written identically, because the constants hold the same strings and the order of calls is unchanged. Reading that output back, `selectName` returns 0, 1, 2 and 3 as before. The cases labelled `INDEX_ACTIVITY` through `INDEX_HAS_LIVE_INDICATOR` have those same values, so the same assignments happen.

Error behaviour also stays. When `activity` is missing, `throwMissingField` still receives the string "activity", now through `FIELD_ACTIVITY`. When `has_live_indicator` is missing, it still receives "has_live_indicator". The `throw null` after each call stays. Missing cta_text and cta_link remain accepted as null, and a repeated key still overwrites the earlier value. The null checks through `getClass()` at the start of both methods are untouched.

For callers nothing changes. `GameAdapter` wraps this adapter in an `OperationRequest` for both reading and writing. It uses only `INSTANCE`-style access through the type and the `accept` and `apply` entry points. Their signatures and results are the same. The new constants and the helper are private, so no other file can start to depend on them. The header comment still describes the behaviour correctly. The javadoc on `fieldNames` needs to be updated, because it now points at the index constants and at the load-time check rather than at bare case numbers.

A test should pin down a round trip through `accept` and `apply` with all four fields set. It should also pin down the round trip with both optional fields null, and that the written key order and names match the literal strings. One case should drop `activity` and one should drop `has_live_indicator`, to confirm the missing-field errors still name those keys. A test that simply touches `ActivityCtaAdapter.fieldNames` guards the static check itself, since any future reordering of the list without the matching constants makes that access fail.

The change is limited to how the keys are declared and referenced, plus the move of the nested write. The JSON produced and accepted is byte-for-byte the same.

@@ -12,11 +12,41 @@
 
 public final class ActivityCtaAdapter implements ValueConsumer2 {
     public static final ActivityCtaAdapter INSTANCE = new ActivityCtaAdapter();
+
+    // Every key is spelled once here and used by both accept and apply.
+    private static final String FIELD_ACTIVITY = "activity";
+    private static final String FIELD_CTA_TEXT = "cta_text";
+    private static final String FIELD_CTA_LINK = "cta_link";
+    private static final String FIELD_HAS_LIVE_INDICATOR = "has_live_indicator";
+
+    // Positions of the keys in fieldNames; apply's switch is written against these.
+    private static final int INDEX_ACTIVITY = 0;
+    private static final int INDEX_CTA_TEXT = 1;
+    private static final int INDEX_CTA_LINK = 2;
+    private static final int INDEX_HAS_LIVE_INDICATOR = 3;
+
     /**
      * The order matters because selectName returns the position in this list, and apply's switch
-     * cases 0 to 3 depend on those positions.
+     * matches that position against the INDEX_ constants. The static block below checks that each
+     * constant still points at its own key, so a reordering fails when the class loads.
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("activity", "cta_text", "cta_link", "has_live_indicator");
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(FIELD_ACTIVITY, FIELD_CTA_TEXT, FIELD_CTA_LINK, FIELD_HAS_LIVE_INDICATOR);
+
+    static {
+        checkPosition(INDEX_ACTIVITY, FIELD_ACTIVITY);
+        checkPosition(INDEX_CTA_TEXT, FIELD_CTA_TEXT);
+        checkPosition(INDEX_CTA_LINK, FIELD_CTA_LINK);
+        checkPosition(INDEX_HAS_LIVE_INDICATOR, FIELD_HAS_LIVE_INDICATOR);
+        if (fieldNames.size() != INDEX_HAS_LIVE_INDICATOR + 1) {
+            throw new IllegalStateException("fieldNames holds " + fieldNames.size() + " keys, expected " + (INDEX_HAS_LIVE_INDICATOR + 1));
+        }
+    }
+
+    private static void checkPosition(int index, String name) {
+        if (index < 0 || index >= fieldNames.size() || !name.equals(fieldNames.get(index))) {
+            throw new IllegalStateException("fieldNames position " + index + " does not hold " + name);
+        }
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -27,12 +57,21 @@
         customScalarAdapters.getClass();
         value2.getClass();
 
-        writer.name("activity");
+        writer.name(FIELD_ACTIVITY);
+        writeActivity(writer, customScalarAdapters, value2.activity);
+        writer.name(FIELD_CTA_TEXT);
+        Adapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value2.ctaText);
+        writer.name(FIELD_CTA_LINK);
+        Adapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value2.ctaLink);
+        writer.name(FIELD_HAS_LIVE_INDICATOR);
+        Adapters.BOOLEAN.accept(writer, customScalarAdapters, value2.hasLiveIndicator);
+    }
+
+    // Writes the nested activity object. A JsonBufferWriter takes it directly. Any other writer
+    // gets the object built in a fresh buffer first, then emitted as one value through writeAny.
+    private static void writeActivity(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Activity4 activity) {
         ActivityAdapter activityAdapter = ActivityAdapter.INSTANCE;
         StringAdapter stringAdapter = Adapters.STRING;
-        Activity4 activity = value2.activity;
-        // A JsonBufferWriter takes the nested object directly. Any other writer gets the object
-        // built in a fresh buffer first, then emitted as one value through writeAny.
         if (writer instanceof JsonBufferWriter) {
             writer.beginObject();
             activityAdapter.accept(writer, customScalarAdapters, activity);
@@ -46,13 +85,6 @@
             buffered.getClass();
             JsonWriters.writeAny(writer, buffered);
         }
-
-        writer.name("cta_text");
-        Adapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value2.ctaText);
-        writer.name("cta_link");
-        Adapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value2.ctaLink);
-        writer.name("has_live_indicator");
-        Adapters.BOOLEAN.accept(writer, customScalarAdapters, value2.hasLiveIndicator);
     }
 
     @Override
@@ -69,32 +101,32 @@
         while(true) {
             int selector = reader.selectName(fieldNames);
             switch(selector) {
-                case 0:
+                case INDEX_ACTIVITY:
                     ActivityAdapter activityAdapter = ActivityAdapter.INSTANCE;
                     StringAdapter stringAdapter = Adapters.STRING;
                     // The nested object is read through an OperationRequest that wraps
                     // ActivityAdapter and is built with true.
                     activity = (Activity4) new OperationRequest(activityAdapter, true).apply(reader, customScalarAdapters);
                     break;
-                case 1:
+                case INDEX_CTA_TEXT:
                     ctaText = (String)Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INDEX_CTA_LINK:
                     ctaLink = (String)Adapters.NULLABLE_STRING.apply(reader, customScalarAdapters);
                     break;
-                case 3:
+                case INDEX_HAS_LIVE_INDICATOR:
                     hasLiveIndicator = (Boolean)Adapters.BOOLEAN.apply(reader, customScalarAdapters);
                     break;
                 default:
                     // A missing cta_text or cta_link stays null and is accepted; only the two
                     // required fields are checked here.
                     if (activity == null) {
-                        JsonUtils2.throwMissingField(reader, "activity");
+                        JsonUtils2.throwMissingField(reader, FIELD_ACTIVITY);
                         throw null;
                     }
 
                     if (hasLiveIndicator == null) {
-                        JsonUtils2.throwMissingField(reader, "has_live_indicator");
+                        JsonUtils2.throwMissingField(reader, FIELD_HAS_LIVE_INDICATOR);
                         throw null;
                     }
 
